The gym map shows each gym's name, address and star rating in its info window, but nothing tells the user how far away a gym is. The map already tracks the user's position for the my-location dot, yet that position is never used. When picking a gym from the map, being able to see at a glance which one is close matters.

Once the user's position is known, each gym's info window should also show the straight-line distance to that gym after the address. Use metres for short distances and kilometres beyond that. A window that is already open when the first position arrives should pick up the distance too.

Today the activity acts as the map's location source. In activate it builds an AMapLocationClient in high-accuracy mode and starts it. Every callback goes to onLocationChanged, which forwards a fix with error code 0 to the map's OnLocationChangedListener and drops the rest. That is the only use of the fix: the coordinates go to the map's dot and are never kept. The info window adapter, meanwhile, inflates a fresh item_amap_info_window for every window and calls render. render fills the title from the marker title (the gym name), the address from the snippet, and the stars from the stage value held as the marker's object. So both halves of a distance readout already exist in the file. The user's position arrives in onLocationChanged and the gym's position is the marker's position. Nothing brings them together.

The smallest change that joins them is to keep the last valid fix as a LatLng field and let render use it. I fill the field in onLocationChanged inside the existing error-code-0 branch, right next to the call that feeds the map. Failed fixes then never overwrite a good position, the same way they never reach the map today. Before the first fix the field is null and render simply shows no distance.

For the distance I use AMapUtils.calculateLineDistance from the maps library the file already depends on. It returns metres as a float between two LatLng values. The gym side comes from marker.getPosition(). The marker was built from gyms.get(i).lat and lon in addGymMarkers, so render needs no lookup into the gyms list and keeps taking only the marker and the view.

Where to show the distance is limited by what I can touch. The layout holds tv_gym_name, tv_gym_address, tv_window_select and the ll_start star container, and I am not adding a new view to it. The address line is the natural place, so the distance follows the address after two spaces. I also keep the existing rule that a null snippet leaves the layout's default text alone, so the comment above the title handling stays true. In that case there is no address to attach to, and I don't show the distance alone. All gyms come from the list with a location field, so in practice the snippet is probably always set.

The formatting belongs in its own small helper, which returns null when there is no fix yet or no target, and a short string otherwise. I round the metres to an int first and then decide the unit on the rounded value. That avoids a "1000m" at the border: 999.6 metres rounds to 1000 and therefore comes out as "1.0km". Below that it prints whole metres, and from 1000 it prints kilometres with one decimal. I format with Locale.US so the decimal point stays a point on devices whose locale uses a comma. The units "m" and "km" are the same in the app's language, so hardcoding them fits the file, which already builds texts inline. A string resource would need a resource file I am not changing.

Two examples. A gym about 850.4 metres from the user currently shows only its address, say "some road 12". With the change it shows "some road 12  850m". A gym 2345 metres away shows "some road 12  2.3km". Before any fix, both windows read exactly as they do now.

There is one catch in how AMap info windows work. The view returned by getInfoWindow is rendered once when the window opens, not kept live. If a window is already open when the first fix comes in, it would stay without a distance until the user closes and reopens it. That case is real here: addGymMarkers opens the preselected gym's window as soon as the gym list arrives when showMarkerWindow is set, and that can easily happen before the location client reports. The fix is to remember whether this is the first fix. If it is and selectedMarker's window is shown, I call showInfoWindow on it again so the adapter renders it afresh.

I limit that refresh to the first fix on purpose. The location client is never told to locate only once, so it probably keeps reporting at its default interval. Re-inflating the open window, with a new set of star ImageViews, every couple of seconds would flicker and waste work for a change of a few metres. Later fixes still update the stored position, so the next window the user opens uses the newest value.

Pausing needs a thought. onPause calls deactivate, which stops and destroys the client and nulls it, and a later activate builds a new one. I keep the stored position across that on purpose: the last known position is still a good guess after a short pause, and the first new fix after resume replaces it. Because the field is no longer null after a resume, that first new fix does not trigger the window refresh. That is fine, since any open window already carries a distance from the earlier position.

selectedMarker is a good handle for the refresh. onMarkerClick records the tapped marker and returns false, and the default handling then opens its window. addGymMarkers records the preselected marker when it opens its window. So when a window is open, it is almost always selectedMarker's, and isInfoWindowShown guards the case where onMapClick has hidden it in the meantime.

I leave locationListener as it is. The existing code calls it without a null check, and that has nothing to do with showing distance. The new field is set before that call, so storing the position does not depend on the listener at all. Select mode and the EventBus payload stay untouched. The tap handler still matches by title and sends the same gym entity under event type 9, and the distance lives only in the displayed text, never in the snippet stored on the marker. That matters because onInfoWindowClick passes marker.getSnippet() as gym_location, so that value stays the plain address.

Beyond the helper, the field, render and onLocationChanged, the class comment at the top describes what render draws. I extend it to mention the distance so it does not go stale. The imports gain AMapUtils and java.util.Locale. No public signature changes: both startCourseMapActivity overloads are untouched, so the web view, course detail and recommended gyms screens launch the map as before, and the store test that starts the activity and presses back sees no difference.

A test should pin down the formatting boundaries, because that is where mistakes hide. A null position gives no distance text. Distances of 0, 850.4, 999.4, 999.6, 1000 and 2345 metres should give "0m", "850m", "999m", "1.0km", "1.0km" and "2.3km". On the display side, render with a snippet and no fix sets only the address. With a fix it sets the address, two spaces, then the distance, and a null snippet leaves the view untouched in both cases. Finally, a first fix while selectedMarker's window is open should call showInfoWindow once, and a second fix should not call it again.

@@ -2,7 +2,9 @@
  * Shows gyms as markers on an AMap map, tracks the user's position, and lets the user pick a gym
  * or open its details. initData asks GymListPresenter for the gym list, reads the launch extras
  * and sets up the map. The list comes back in queryGymlistResult, which adds one marker per gym;
- * each marker carries the gym's stage value, which render draws as stars in the info window. In
+ * each marker carries the gym's stage value, which render draws as stars in the info window, and
+ * once a location fix has arrived render also shows the straight-line distance from the user to
+ * the gym after its address. In
  * select mode a tap on a window sends the chosen gym over EventBus and closes the screen;
  * otherwise it opens GymDetailActivity. The MapView is forwarded onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy.
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -47,6 +50,7 @@
 import com.kk.user.widget.KKAppBar;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 场馆地图页面; MapView = 地图容器; AMap = 地图核心操作类
@@ -96,6 +100,12 @@
      */
     private boolean hasMovedCamera = false;   //地图已定位到
     private boolean showMarkerWindow = false;   //是否显示Window
+    /**
+     * The user's position from the latest valid fix, null until the first one arrives. render uses
+     * it to show how far each gym is. It is kept across pause, so after a resume the last known
+     * position is used until a new fix replaces it.
+     */
+    private LatLng myLatLng;
 
 
     @Override
@@ -251,7 +261,10 @@
         TextView snippetUi = ((TextView) view.findViewById(R.id.tv_gym_address));
         if (snippet != null) {
 
-            snippetUi.setText(snippet);
+            // The distance follows the address once a fix is known; before that the address is
+            // shown alone.
+            String distance = getDistanceText(marker.getPosition());
+            snippetUi.setText(distance == null ? snippet : snippet + "  " + distance);
         }
 
 
@@ -455,9 +468,36 @@
             // Error code 0 means a valid fix; failed fixes are dropped without telling the map.
             if (aMapLocation.getErrorCode() == 0) {
 
+                boolean isFirstFix = myLatLng == null;
+                myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 locationListener.onLocationChanged(aMapLocation);
-            }
-        }
+
+                // A window opened before the first fix was drawn without a distance; showing it
+                // again makes the adapter render it afresh. Later fixes only update the stored
+                // position, so an open window is not rebuilt on every report.
+                if (isFirstFix && selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+
+                    selectedMarker.showInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * 与当前位置的直线距离：不足1000米显示米，否则显示一位小数的公里；尚未定位时返回null
+     */
+    private String getDistanceText(LatLng target) {
+
+        if (myLatLng == null || target == null) {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(myLatLng, target);
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     private void moveCameraToGym() {
